copyCards accepts a separate handler meant for the backup records, but never calls it. Callers who pass one, for example to stamp a backup with extra version details, see it silently ignored. Only the live card's handler runs. Please make copyCards apply the backup handler to each backup it creates. The handler should see the backup after its copied values, master and version source are in place. Whatever it does, the record must still be saved as a backup of the same card. Passing no backup handler should behave exactly as today.

Today copyCards loads the requested real cards and skips those of another organization when an orgId is given. For each remaining card it builds a new DynamicObject of the same type and copies every field into it with copyFields. When the card's masterid is 0, both the card and the backup get the card's own primary key as masterid. The backup is then flagged with isbak and, when a FaCardVersionParameter is present, given versionbillid, versionbillentity and versiondate. After that the caller's handler edits the live card. Backups and cards are saved in two batches, and the method returns a map from each card id to its backup id.

The method signature also takes bakHandler, of the same IBizSetCardDataHandler type as handler. Nothing in the body touches it. A caller who passes a backup handler gets the same result as one who passes null. That is a plain gap between what the method promises by its parameters and what it does. It also makes versioning less useful: the only way to put anything extra on a backup today is to do it after the call, with a second load and save keyed by the returned map.

The fix is to call bakHandler.setCardData on each backup inside the same loop, before the backups are saved. Where in the loop matters. It has to run after copyFields, so the handler sees the card's old values and can refine them rather than have them overwritten. It should also run after the version source block. A handler that wants to derive something from versionbillid or versiondate can then read them off the backup. I place it just before the card handler runs. Because the backup is already a separate object by then, the relative order of the two handlers has no effect on the backup's copied values.

A backup handler gets a full DynamicObject and could set anything on it, including the two fields that make the record a backup at all. If it cleared isbak, the save would create a second live card with the same masterid. If it changed masterid, the backup would belong to another card's version history. Both break the invariant the header comment describes: backups are records flagged isbak that share the card's masterid. So I remember the backup's masterid before the handler runs, then set isbak and masterid back afterwards. The version source fields I leave to the handler. A caller that wants a different source description for its backups is a reasonable use, and nothing else in this method depends on them.

I put this in a small private static method next to copyCards rather than inline. That keeps the loop readable, and it gives the restore step one place with a comment that explains why those two fields are forced. The method returns immediately when bakHandler is null. So the null case does exactly what the loop does now: no call, no extra sets, the same isbak and masterid values as before.

An alternative the code suggests is to pass the backups to bakHandler after the loop, in one pass over baks. I prefer the per-card call. It keeps each backup's preparation in one place next to its card, and it needs no second loop. It also leaves the existing index pairing of cards and baks untouched, because nothing is added to or removed from either list.

Edge cases. Cards skipped by the organization filter never reach the new call, so their backups are neither built nor handed to the handler, and they stay absent from the result as before. With null or empty realCardIds the method still returns the empty map before any handler could run. A card whose masterid was 0 reaches the backup handler with masterid already equal to its primary key, so the value restored afterwards is that key and not 0. The comment saying the backup is filled before the handler runs becomes ambiguous with two handlers. I reword it to speak of the card handler and mention the backup handler. I also extend the header comment so the behaviour is described where readers of the class look first.

As an example, take card 100 with masterid 0 in organization 1, called with orgId 1, a parameter, and a backup handler. That handler sets a field of its own choosing and, carelessly, sets isbak to false. Today the handler is ignored. The backup is saved with isbak true, masterid 100 and the version source, without the handler's field, and the result maps 100 to the backup's id. With the change, the handler runs and its field is saved on the backup. isbak is put back to true and masterid stays 100, and the result is the same shape, 100 mapped to the backup's id. The same call with bakHandler null gives exactly today's backup.

A second example: card 200 already has masterid 150, and the backup handler sets masterid to 999. Today, again, nothing happens and the backup carries 150. After the change the handler runs but masterid is restored to 150, the value copied from the card. The backup still sits in card 200's version history.

A test should pin down that the backup handler is called once per processed card and never for cards filtered out by orgId. It should check that fields set by the handler end up on the saved backup, and that the version source is visible to the handler. It should confirm that isbak and masterid survive a handler that tries to change them, including the masterid 0 case. Finally, it should show that a null backup handler leaves the saved backups and the returned map unchanged.

@@ -3,6 +3,9 @@
  * given cards. copyCards versions each card by saving a backup copy before the caller's handler
  * edits the card itself. Backups are new records flagged isbak that share the card's masterid and
  * carry the optional version source, and copyCards returns which backup belongs to which card.
+ * An optional backup handler may fill further fields of each backup once its copied values,
+ * master and version source are set; whatever it does, the backup stays flagged isbak and keeps
+ * the card's masterid.
  */
 package kd.fi.fa.business.dao.impl;
 
@@ -66,8 +69,8 @@
                 continue;
             }
             DynamicObject bak = new DynamicObject(type);
-            // The backup is filled before the handler runs, so it holds the card's values from
-            // before this change.
+            // The backup is filled before the card handler runs, so it holds the card's values
+            // from before this change, plus whatever the backup handler adds to it below.
             copyFields(fields, realCard, bak);
             // A card never versioned before has masterid 0. The card and its backup then both take
             // the card's own id as master; the backup needs its own set because it was copied
@@ -82,6 +85,8 @@
                 bak.set("versionbillentity", parameter.getSrcbillentityname());
                 bak.set("versiondate", parameter.getAccountdate());
             }
+            // Runs after the version source is set so the backup handler can read it.
+            applyBakHandler(bakHandler, bak);
             if (handler != null) {
                 handler.setCardData(realCard);
             }
@@ -101,4 +106,21 @@
         }
         return cardId2BakId;
     }
+
+    /**
+     * Lets the caller's backup handler fill further fields of a backup. The handler sees the
+     * backup with its copied values, its master and its version source already set. It may
+     * change any other field, but the fields that make the record a backup of this card are
+     * restored afterwards: a backup that lost isbak would be saved as a second live card, and a
+     * backup under another master would drop out of this card's version history.
+     */
+    private static void applyBakHandler(IBizSetCardDataHandler bakHandler, DynamicObject bak) {
+        if (bakHandler == null) {
+            return;
+        }
+        Object masterId = bak.get("masterid");
+        bakHandler.setCardData(bak);
+        bak.set("isbak", Boolean.TRUE);
+        bak.set("masterid", masterId);
+    }
 }
